The start run waits for the app grid's first icon, but once it finishes nothing says whether that icon ever arrived. After 250 rounds the loop gives up without a word, and the only evidence is the screenshot. The text dump also lists every visible text in one flat run, so nobody can tell which texts belong to which grid entry or which entries still lack an icon.

The run's output should say whether the first icon appeared and after how long. It should also describe each laid-out grid entry, with its icon state and its own texts, so a broken or slow load shows up in the console.

The run launches the launcher activity, looks up the `rvApps` RecyclerView and steps the main looper in a `for` loop. Each round sleeps 20 ms and idles the looper for 20 ms. The loop stops once the grid has a first child whose `imgLogo` ImageView holds a `TransitionDrawable`, or after 250 rounds. The counter `i` is local to the loop, so once the loop ends nothing knows why it stopped. The comment says as much: "the loop ends even without an icon, and the run goes on". After that the code prints the launcher name, dumps every visible text through `printTexts`, and draws the screenshot twice.

So a run where the promotion stand-in answered quickly and a run where the icons never came print the same kind of console output. The only difference is in the PNG, and in a headless build nobody looks at the PNG. That is the gap I want to close. The harness exists to record the first screen, and the first screen is mostly the grid.

I want the counter to outlive the loop. I declare `int rounds;` before the `for` and count with it instead of `i`. I also move the long inline stop condition into a small static `firstIconShown(grid)`. Its body is the same expression: `getChildCount() > 0` and the first child's `imgLogo` drawable is a `TransitionDrawable`. The loop's behaviour does not change, and the report can ask the same question afterwards without copying the expression. I keep the cast to `ImageView` exactly as it is, so a missing `imgLogo` in the first item fails the same way it does today.

The report comes from a new `printGrid(grid, rounds)`, called right after the existing `printTexts` call. That keeps the current order of output: the launcher line and the text dump come first, the new lines follow, and the screenshot line stays last. It runs before the two draws, and printing does not touch the drawables. So the state it reports is the state the loop ended on.

The wait line follows directly from the counter. Each round idles the main looper for 20 ms, so `rounds * 20` is the looper time spent waiting. If the first icon is shown, the line reads "Icons: first shown after N ms", otherwise "Icons: none shown after N ms". Take a run where the icon lands while the third round is being idled. Today the loop ends silently. With the change, the check before a fourth round sees the icon, so `rounds` is 3 and the line reads "Icons: first shown after 60 ms". If the icon never comes, today the loop ends after 250 rounds with no output. Now `rounds` is 250 and the line reads "Icons: none shown after 5000 ms". If the icon is already there when the loop is first checked, `rounds` stays 0 and the line says 0 ms, which is accurate.

I considered making the run fail when no icon appears. I decided against it. The comment states plainly that the run goes on, and the screenshot of a half-loaded screen is still worth saving. The report should describe the outcome, not turn it into a failure. I only extend that comment so it points at the report.

For the grid, I print how many children are laid out against the adapter's item count. `getAdapter()` can be null if the activity never set one, so I treat that as 0 items instead of dereferencing it. For each child I print its index, an icon state and its own texts. I use the child index rather than an adapter position, because the index is all the loop and the existing code rely on. Then a closing line counts how many of the laid-out items carry a loaded icon. With six entries laid out, an adapter of twelve and four icons in place, the output would be "Grid: 6 of 12 items laid out", six item lines, and "Icons loaded: 4 of 6".

The icon state has to be more forgiving than the wait condition, because it looks at every child and not only the first. If `imgLogo` is missing or is not an ImageView, it says "[no icon view]". A null drawable gives "[no icon]". A `TransitionDrawable`, the same marker the wait uses for a loaded icon, gives "[icon]". Anything else, most likely a placeholder, is named by its drawable's simple class name. That last case needs `android.graphics.drawable.Drawable` imported next to `TransitionDrawable`.

Each item's texts are gathered the way `printTexts` walks a tree. Views that are not VISIBLE are skipped with their subtree, and empty TextViews add nothing. The texts are joined with " | " so one entry stays on one line. I keep this as a separate collector instead of changing `printTexts`, whose flat output the run already relies on. The grid's texts therefore appear twice, once in the flat dump and once per item. That is intended, since the second listing ties each text to its icon state.

The header comment at the top promises printed texts and a PNG. I extend it to mention the wait result and the per-item grid lines, so it stays true. Nothing else changes: the server start, `AppConfig.baseUrl`, the launcher lookup, both draws, the 500 ms idle and the file name all stay as they are.

To check this, run the start profile twice. With the stand-in answering normally, I expect "Icons: first shown after" with a small multiple of 20, and every item line marked "[icon]". With the stand-in stopped or slow, I expect "none shown after 5000 ms", with item lines showing "[no icon]" or a placeholder class. The grid count line should match what the screenshot shows in both runs.

@@ -2,7 +2,9 @@
  * Opens the app's launcher activity against a local promotion server and records its first screen.
  * AppConfig gets the server's base URL before the activity is built, the launcher class comes from
  * the package's launch intent, and the main looper is stepped until the grid's first icon holds a
- * cross-fade drawable. Visible texts are then printed and the drawn screen is saved as a PNG.
+ * cross-fade drawable. Visible texts are then printed, followed by whether and after how long the
+ * first icon appeared and one line per laid-out grid item with its icon state and texts, and the
+ * drawn screen is saved as a PNG.
  */
 package com.sellavel.mp3merger;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -60,16 +63,17 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rvApps);
         // The app grid and its icons arrive from other threads; the main looper shows them.
-        for (int i = 0; i < 250 && !(grid.getChildCount() > 0
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.imgLogo)).getDrawable() instanceof TransitionDrawable); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 250 && !firstIconShown(grid); rounds++) {
             // Sleeping gives background work real time; idleFor advances the paused main looper
             // and runs what fell due. After 250 rounds (about 5 s of each) the loop ends even
-            // without an icon, and the run goes on.
+            // without an icon, and the run goes on; the grid report below says which it was.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         System.out.println("Launcher: " + launcher.getName());
         printTexts(activity.getWindow().getDecorView());
+        printGrid(grid, rounds);
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on the decor having been
         // laid out by setup().
@@ -87,6 +91,48 @@
         server.stop();
     }
 
+    private static boolean firstIconShown(RecyclerView grid) {
+        return grid.getChildCount() > 0
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.imgLogo)).getDrawable() instanceof TransitionDrawable;
+    }
+
+    private static void printGrid(RecyclerView grid, int rounds) {
+        // Each round idles the main looper for 20 ms, so rounds * 20 is the looper time spent waiting.
+        if (firstIconShown(grid)) {
+            System.out.println("Icons: first shown after " + rounds * 20 + " ms");
+        } else {
+            System.out.println("Icons: none shown after " + rounds * 20 + " ms");
+        }
+        int total = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("Grid: " + grid.getChildCount() + " of " + total + " items laid out");
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            String state = iconState(item);
+            if (state.equals("[icon]")) {
+                loaded++;
+            }
+            System.out.println("  #" + i + " " + state + " " + textsOf(item));
+        }
+        System.out.println("Icons loaded: " + loaded + " of " + grid.getChildCount());
+    }
+
+    private static String iconState(View item) {
+        View logo = item.findViewById(R.id.imgLogo);
+        if (!(logo instanceof ImageView)) {
+            return "[no icon view]";
+        }
+        Drawable drawable = ((ImageView) logo).getDrawable();
+        if (drawable == null) {
+            return "[no icon]";
+        }
+        // The cross-fade drawable is what the wait above takes for a loaded icon.
+        if (drawable instanceof TransitionDrawable) {
+            return "[icon]";
+        }
+        return "[" + drawable.getClass().getSimpleName() + "]";
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE (INVISIBLE or GONE) is skipped with its whole subtree, so
         // hidden screens print nothing.
@@ -102,4 +148,28 @@
             }
         }
     }
+
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Same walk as printTexts: hidden subtrees and empty texts add nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
